The schedule-item screen tests only cover the happy path: an unfinished item being finished, and a future reminder being scheduled, once or twice. Several behaviours a couple relies on are never checked. Does an already-finished item reopen ticked with its note, and can it be set back to unfinished? Does a reminder time that has already passed, or no reminder at all, leave no alarm? Does leaving the screen without the finish button keep the stored row as it was? Each of these could regress silently. The suite should pin them down.

The file exercises the screen through three tests. All of them insert an item with ScheduleDao, pin DatePreferences to "2027-05-20", open the activity with the primary id in the "scheduleId" extra, and press top_bar_right_finish. The first starts from finish flag "0" and checks that ticking cbFinished and typing a padded remark stores "1" and the trimmed text, with RESULT_UPDATE handed back. The second sets a warn time of "2099-03-01 09:30" and checks that an alarm with the expected action is scheduled. The third saves twice and expects exactly one scheduled alarm.

What is missing is every path that goes the other way. No test starts from a finished item, so nothing shows that cbFinished and etRemark are filled from the stored row rather than left at their defaults. The first test would pass just as well if the checkbox always opened clear, because it only ever sets it to true. No test unticks the box either, so a save that could only ever write "1" would go unnoticed.

On alarms, the suite proves that a future reminder schedules one. It never proves that a past or absent reminder schedules none. A screen that set an alarm for "2001-02-03 08:00" would fire it at once, which is the late, stray reminder a couple would notice. An item with no warn time must probably not produce an alarm at all.

Every test also ends by tapping the finish button, so the suite says nothing about leaving without it. If the screen ever started writing on pause or destroy, a half-typed note or an accidental tick would be stored. The file's header describes saving as tied to that button, so that behaviour should be pinned.

I am keeping to the shape the existing tests already use rather than adding helpers. Each test builds its own Intent and activity with Robolectric.buildActivity and reads views by id with the same casts. That keeps each case readable on its own, which matches the file. Where a test needs to tear the screen down, I use ActivityController as the third test does, with pause, stop and destroy. I prefer that to onBackPressed, because the back handling might show a confirm dialog that this file knows nothing about.

The reopening case inserts ScheduleBean("买喜糖", "30", "1", "已下单") through the four-argument constructor the first test already calls. There the fourth argument is null where the item has no note, so it is probably the remark. The test then checks that cbFinished is ticked and etRemark shows "已下单". It unticks the box, types "换了一家", presses finish, and expects isFinishing, RESULT_UPDATE, and a stored row with "0" and "换了一家". A comment in the first test warns that the schedule table outlives a test, so I pick a day count no other test uses. With 30 days the date is easy to check by hand: 2027-05-20 minus 20 days is 2027-04-30, and ten more is 2027-04-20. So tvMonth must read "四月" and tvDay "20", alongside the existing "三月"/"20" for 61 days.

I also sharpen the first test. Before ticking the box, it now asserts that cbFinished starts unchecked for the item inserted with "0". That makes the pair of tests meaningful together: one proves the box reflects "0", the other that it reflects "1". This needs assertFalse. The no-alarm cases need assertNull, so both static imports join the existing assertEquals, assertNotNull and assertTrue.

For the past reminder I use "排座位" at 50 days with warn time "2001-02-03 08:00". Like the future case, the test first checks that tvWarnTime shows exactly that string, then presses finish. It asserts that peekNextScheduledAlarm on the AlarmManager shadow is null. Today nothing would fail if the screen scheduled that alarm. With the new test, any alarm at all fails it.

I deliberately do not assert isFinishing there. A screen could reasonably refuse to save a reminder in the past and stay open with a message. What matters to the user is that no alarm exists, either way.

The item without a reminder, "订喜宴菜单" at 70 days, goes through the three-argument constructor the second test uses and never calls setWarnTime. Saving it should still finish the screen, since nothing about it is invalid. No alarm should be scheduled, so that test asserts both. Robolectric gives each test a fresh AlarmManager, which is probably why the third test's exact count of 1 holds. So a null peek here is not disturbed by the alarms other tests set.

The unsaved case inserts "发请柬" at 45 days with "0" and the remark "先列名单". It ticks cbFinished and types "已寄出", then idles the main looper so any posted work runs. It tears the controller down without touching top_bar_right_finish and reads the row back through the same DAO. The row must still hold "0" and "先列名单". Under the present code no assertion covers this. With the new test, a save on teardown would turn the row into "1" and "已寄出" and fail it.

A few edges stay deliberately untested. I do not assert what an empty remark is stored as, because null and "" are both plausible and nothing here fixes one. I do not check the alarm's trigger time, since that would mean rebuilding the screen's time parsing in the test. Every existing assertion stays as it is, and the first test gains one check.

The header comment says every test presses the finish button and lists exactly three tests. The class comment says the item is "finished and noted, and saved". Both would become false, so I reword them. The header now covers leaving without the button and names the new cases. The class comment now says the item can be finished or unfinished, and is saved only from the finish button. No production name changes, and nothing outside this test class depends on it.

@@ -2,9 +2,11 @@
  * Robolectric tests that open the schedule-item screen on an item inserted through ScheduleDao,
  * with the date preference pinned so the shown month and day don't move with the clock. Each test
  * builds the activity from an intent carrying the item's primary id, acts on its views, then
- * presses the top bar's finish button, which saves. The first checks the saved fields and result
- * code, the second the alarm set for a future reminder, and the third that saving the same item
- * twice leaves one scheduled alarm.
+ * presses the top bar's finish button, which saves, or leaves without pressing it. The saving
+ * tests check the saved fields and result code, that a finished item reopens checked and can be
+ * set back to unfinished, the alarm set for a future reminder, that a past or missing reminder
+ * sets none, and that saving the same item twice leaves one scheduled alarm. One test leaves the
+ * screen unsaved and checks that the stored row is untouched.
  */
 package com.peltebex.bwedqq.prepare.ui.activity;
 
@@ -31,11 +33,13 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A wedding schedule item: shown with its date counted back from the wedding day, finished and noted, and saved. */
+/** A wedding schedule item: shown with its date counted back from the wedding day, finished or unfinished and noted, and saved only from the finish button. */
 @RunWith(RobolectricTestRunner.class)
 public class CheckScheduleActivityTest {
 
@@ -59,6 +63,8 @@
         assertEquals("三月", ((TextView) screen.findViewById(R.id.tvMonth)).getText().toString());
         assertEquals("20", ((TextView) screen.findViewById(R.id.tvDay)).getText().toString());
 
+        // The item was inserted with "0", so the box must start clear.
+        assertFalse(((CheckBox) screen.findViewById(R.id.cbFinished)).isChecked());
         ((CheckBox) screen.findViewById(R.id.cbFinished)).setChecked(true);
         ((EditText) screen.findViewById(R.id.etRemark)).setText("  定金已付 ");
         // Tapping the top bar's finish button saves the checkbox and the remark typed above, whose
@@ -74,6 +80,35 @@
         assertEquals("定金已付", saved.getRemark());
     }
 
+    // Job: a finished item reopens with its box checked and its note in place, and can be set back to unfinished.
+    @Test
+    public void aFinishedItemReopensCheckedAndCanBeUnfinished() {
+        Application context = RuntimeEnvironment.getApplication();
+        DatePreferences.setCurrentDate(context, "2027-05-20");
+        ScheduleDao dao = ScheduleDao.getInstance(context);
+        // Stored already finished and noted, as an earlier save would have left it.
+        String id = dao.insertSchedule(new ScheduleBean("买喜糖", "30", "1", "已下单")).getPrimaryId();
+
+        Intent intent = new Intent(context, CheckScheduleActivity.class).putExtra("scheduleId", id);
+        CheckScheduleActivity screen = Robolectric.buildActivity(CheckScheduleActivity.class, intent).setup().get();
+        // 30 days before 2027-05-20.
+        assertEquals("四月", ((TextView) screen.findViewById(R.id.tvMonth)).getText().toString());
+        assertEquals("20", ((TextView) screen.findViewById(R.id.tvDay)).getText().toString());
+        // The views must show the stored state, not their defaults.
+        assertTrue(((CheckBox) screen.findViewById(R.id.cbFinished)).isChecked());
+        assertEquals("已下单", ((EditText) screen.findViewById(R.id.etRemark)).getText().toString());
+
+        ((CheckBox) screen.findViewById(R.id.cbFinished)).setChecked(false);
+        ((EditText) screen.findViewById(R.id.etRemark)).setText("换了一家");
+        screen.findViewById(R.id.top_bar_right_finish).performClick();
+
+        assertTrue(screen.isFinishing());
+        assertEquals(CheckScheduleActivity.RESULT_UPDATE, shadowOf(screen).getResultCode());
+        ScheduleBean saved = dao.getSchedule(id);
+        assertEquals("0", saved.getIsFinish());
+        assertEquals("换了一家", saved.getRemark());
+    }
+
     @Test
     public void aFutureReminderSetsAnAlarm() {
         Application context = RuntimeEnvironment.getApplication();
@@ -95,6 +130,25 @@
         assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
         assertEquals("com.peltebex.wedqq.action.alarm",
                 shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation).getSavedIntent().getAction());
+    }
+
+    // Job: a reminder whose time has already gone sets no alarm, so it never fires late.
+    @Test
+    public void aPastReminderSetsNoAlarm() {
+        Application context = RuntimeEnvironment.getApplication();
+        DatePreferences.setCurrentDate(context, "2027-05-20");
+        ScheduleBean bean = new ScheduleBean("排座位", "50", "0");
+        // A warn time behind any real clock.
+        bean.setWarnTime("2001-02-03 08:00");
+        String id = ScheduleDao.getInstance(context).insertSchedule(bean).getPrimaryId();
+
+        Intent intent = new Intent(context, CheckScheduleActivity.class).putExtra("scheduleId", id);
+        CheckScheduleActivity screen = Robolectric.buildActivity(CheckScheduleActivity.class, intent).setup().get();
+        assertEquals("2001-02-03 08:00", ((TextView) screen.findViewById(R.id.tvWarnTime)).getText().toString());
+        screen.findViewById(R.id.top_bar_right_finish).performClick();
+
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
     }
 
     // Job: an item saved again (opened a second time, say for a note) keeps one alarm, so its reminder comes once.
@@ -125,4 +179,42 @@
         // twice.
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
     }
+
+    // Job: an item without a reminder saves normally and sets no alarm.
+    @Test
+    public void anItemWithoutReminderSetsNoAlarm() {
+        Application context = RuntimeEnvironment.getApplication();
+        DatePreferences.setCurrentDate(context, "2027-05-20");
+        // No warn time is set on this bean.
+        String id = ScheduleDao.getInstance(context).insertSchedule(new ScheduleBean("订喜宴菜单", "70", "0")).getPrimaryId();
+
+        Intent intent = new Intent(context, CheckScheduleActivity.class).putExtra("scheduleId", id);
+        CheckScheduleActivity screen = Robolectric.buildActivity(CheckScheduleActivity.class, intent).setup().get();
+        screen.findViewById(R.id.top_bar_right_finish).performClick();
+
+        assertTrue(screen.isFinishing());
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+    }
+
+    // Job: leaving the screen without the finish button keeps what was stored, whatever was typed.
+    @Test
+    public void leavingWithoutSavingKeepsTheItem() {
+        Application context = RuntimeEnvironment.getApplication();
+        DatePreferences.setCurrentDate(context, "2027-05-20");
+        ScheduleDao dao = ScheduleDao.getInstance(context);
+        String id = dao.insertSchedule(new ScheduleBean("发请柬", "45", "0", "先列名单")).getPrimaryId();
+
+        Intent intent = new Intent(context, CheckScheduleActivity.class).putExtra("scheduleId", id);
+        ActivityController<CheckScheduleActivity> screen = Robolectric.buildActivity(CheckScheduleActivity.class, intent).setup();
+        ((CheckBox) screen.get().findViewById(R.id.cbFinished)).setChecked(true);
+        ((EditText) screen.get().findViewById(R.id.etRemark)).setText("已寄出");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Torn down without the finish button, as when the user backs out.
+        screen.pause().stop().destroy();
+
+        ScheduleBean kept = dao.getSchedule(id);
+        assertEquals("0", kept.getIsFinish());
+        assertEquals("先列名单", kept.getRemark());
+    }
 }
